When the watch answers the watch-info request (command 7000), the handler decodes the reply and uses its return code to decide whether to push the ROM. If the reply cannot be decoded, because the body is malformed or there is no input stream, the decode failure escapes from the handler. The push is then never started and never cancelled, so the OTA flow is left hanging. An unreadable reply should stop the push cleanly, the same way a low-memory watch does, but without the memory toast. Replies that decode correctly should behave exactly as they do today.

The watch-info path works like this. handleGetWatchInfoResponse takes the UTF-8 input stream from the message, builds a fresh GetWatchInfoResponse and calls readFrom on it without any protection. It then compares getIRet() against E_OTA_RSP_CODE.STATE_NO_ENOUGH_SPACE.value(). On a match it shows the memory-low toast, calls switchToState(7) and calls cancelPush. On any other value it logs "can install" and calls pushRomToWatch. The comment above that comparison says so plainly: every other code, error codes included, goes ahead with the push.

The weak spot is the decode. readFrom on a JCE structure most likely throws a runtime decode exception when the bytes are short or malformed. It probably also fails when getInputStreamUTF8 hands back null. Nothing in this method catches that, so the exception travels up through doCommand into the framework's dispatcher. The switch in doCommand only calls this method and then breaks, so neither pushRomToWatch nor cancelPush runs. OtaManager is probably left waiting for a verdict that never arrives. A second risk is a body that decodes without error but never sets iRet. In that case the field probably keeps its default, and since that default is not the no-space code, the push would go ahead on a reply that said nothing. I can only catch the first case from here, and the first case is the one this handler causes by letting the exception escape.

What I want is simple. If the reply cannot be read, the push must not happen and must be cancelled in an orderly way. The handler already has an orderly stop in the low-memory branch: switchToState(7) followed by cancelPush. Reusing that exact pair means OtaManager ends up in the same place it already handles for a refused push. I won't invent a new state number or a new OtaManager call. The toast stays only in the low-memory branch, because R.string.ota_watch_upgrade_watch_mem_low would be a false message for a decode failure, and this file has no other message resource to show.

For structure, I'll pull the two-call stop sequence into a small private helper so both the memory-low branch and the decode-failure branch use the identical sequence in the identical order. The decode goes into a second private helper. It returns false when the stream is null or when readFrom throws a RuntimeException, and logs the exception through TwsOtaLog.logInfo the way the rest of the file logs. I catch RuntimeException rather than a specific JCE exception type. That avoids adding an import for a class I would have to assume exists, and a reply that blows up the decoder in any other unchecked way deserves the same treatment anyway.

I considered doing the same for onUpgradeBegin, since its readFrom is equally unguarded. But the only signal that path sends is onUpgradeResponse(iRet, device). Reporting a decode failure there would mean making up a return code that OtaManager may read as something specific. That is a separate decision, so I'm leaving onUpgradeBegin alone. doCommand also stays as it is, including returning true for every command.

Two comments need updating. The one above the comparison must now say that only a decodable reply reaches the code check. The header comment must mention that an undecodable 7000 reply cancels the push, because it currently says only that the reply "decides whether the ROM push goes ahead or is cancelled."

Take a reply whose iRet equals STATE_NO_ENOUGH_SPACE. Today it logs "watch mem is low!", shows the toast with duration argument 1, switches to state 7 and cancels. After the change it does exactly the same, in the same order, with the last two calls now made through the helper. A well-formed reply with any other code still logs "can install" and pushes. Now take a 7000 message whose body is truncated before the iRet field. Today readFrom throws out of the handler and the push is neither started nor cancelled. After the change the handler logs the decode failure, switches to state 7, cancels the push and returns without touching getIRet.

There are a few edge cases. A null stream is treated the same as a corrupt one, rather than being passed into readFrom. The early return for a null twsMsg stays. doCommand calls twsMsg.cmd() before dispatching, so a null message cannot reach that check through the normal route anyway. If readFrom partly fills rsp and then throws, the half-filled object is thrown away and never looked at. The case where decoding succeeds but iRet is silently missing still goes ahead with the push. That depends on how the generated readFrom treats the field, which is probably as required, and I'm not changing it here.

A test should feed doCommand a 7000 message with an empty or truncated body. It should check that switchToState(7) and cancelPush are each called once, in that order, that no toast is shown, and that pushRomToWatch is never called. It should also check that a well-formed no-space reply still produces the toast, the state switch and the cancel, and that a well-formed reply with another code still pushes.

@@ -2,7 +2,8 @@
  * Singleton command handler that decodes two OTA replies from a watch and hands the results to
  * OtaManager. Command 7001 carries a WatchUpgradeResponse, whose return code goes to OtaManager
  * together with the sending device. Command 7000 carries a GetWatchInfoResponse that decides
- * whether the ROM push goes ahead or is cancelled.
+ * whether the ROM push goes ahead or is cancelled. A 7000 reply that cannot be decoded cancels the
+ * push as well, so the push is never left waiting on a verdict.
  */
 package com.tencent.tws.phoneside.ota;
 
@@ -66,20 +67,45 @@
 
 		JceInputStream is = twsMsg.getInputStreamUTF8();
 		GetWatchInfoResponse rsp = new GetWatchInfoResponse();
-		rsp.readFrom(is);
+		if (!readWatchInfo(is, rsp)) {
+			// An unreadable reply gives no verdict, so the push is stopped rather than left hanging.
+			TwsOtaLog.logInfo("handleGetWatchInfoResponse decode failed, cancel push!");
+			stopPush();
+			return;
+		}
 
-		// Only the not-enough-space code stops the push: a toast, a state switch, then cancelPush.
-		// Every other code, error codes included, proceeds to pushRomToWatch.
+		// For a reply that decodes, only the not-enough-space code stops the push: a toast, a state
+		// switch, then cancelPush. Every other code, error codes included, proceeds to pushRomToWatch.
 		if (rsp.getIRet() == E_OTA_RSP_CODE.STATE_NO_ENOUGH_SPACE.value()) {
 			TwsOtaLog.logInfo("watch mem is low!");
 			OtaManager.getInstance().showToastByResId(
 					R.string.ota_watch_upgrade_watch_mem_low,
 					1);
-			OtaManager.getInstance().switchToState(7);
-			OtaManager.getInstance().cancelPush();
+			stopPush();
 		} else {
 			TwsOtaLog.logInfo("can install");
 			OtaManager.getInstance().pushRomToWatch();
 		}
 	}
+
+	// Fills rsp from is; false when there is no stream or the reply cannot be decoded.
+	private boolean readWatchInfo(JceInputStream is, GetWatchInfoResponse rsp) {
+		if (is == null) {
+			TwsOtaLog.logInfo("readWatchInfo input stream is null!");
+			return false;
+		}
+		try {
+			rsp.readFrom(is);
+			return true;
+		} catch (RuntimeException e) {
+			TwsOtaLog.logInfo("readWatchInfo failed: " + e);
+			return false;
+		}
+	}
+
+	// The same state switch, then cancelPush, for every reason the push cannot go ahead.
+	private void stopPush() {
+		OtaManager.getInstance().switchToState(7);
+		OtaManager.getInstance().cancelPush();
+	}
 }
